The inactivity shutdown keeps track of open screens in a roundabout way. `iniciar` guards against registering twice with a separate field that remembers the Application and returns early. It also builds a bulky anonymous callback object inline, mostly empty methods, in the middle of the startup logic. The rule "add a screen to the list only if it is not already there" is written out in one place and assumed in another. The startup routine should read as plainly as the timer handling just above it, with identical behaviour for every caller.

Today `iniciar` does two jobs. First it restarts the period and keeps exactly one pending check by calling `ui.removeCallbacks(revisar)` before `ui.postDelayed(revisar, REVISION_MS)`. Then it sets up screen tracking. For that it casts the context to its Application, compares it with the static `registrada`, and returns early if they match. Otherwise it stores the Application, clears `abiertas`, and registers a freshly built anonymous `ActivityLifecycleCallbacks` with seven overrides. Finally it adds the calling screen by hand if it is an Activity the list does not yet hold, because that screen is already past its own creation.

The awkwardness is that the two halves solve the same problem, "do this once, however often iniciar runs", in two different ways. The timer half uses remove-then-add. The tracking half uses a remembered field plus an early return. That early return also hides a subtlety: on repeat calls the final line that adds the caller never runs. The "add only if absent" rule appears once, written inline with `contains`, and is simply assumed in `onActivityCreated`. The inline anonymous class pushes the actual startup steps far apart.

My plan is to make the callbacks a small named nested class, `Seguimiento`, held in a single static final instance. Registration then follows the same idiom as the timer: unregister that instance, then register it again. Unregistering an object that was never registered is harmless, since the framework just removes it from its list if present. The result is one live registration however many times `iniciar` runs. This removes the need for `registrada`, the early return and the `abiertas.clear()` that only ran together with the first registration. A small private helper, `anotar`, holds the add-if-absent rule. Both the creation callback and the manual registration of the caller use it.

The code suggests another option: keep `registrada` and only move the anonymous class out. That would leave two styles of "exactly once" side by side, and the caller would still be skipped on repeat calls, so I prefer the uniform idiom. I also consider putting the registration in a static initializer. That cannot work, because it needs the Application, and the Application only arrives through the context passed in.

I check that behaviour stays the same. There is one Application per process, so the old `registrada == app` check only ever failed on the first call, when `abiertas` was empty anyway. Dropping the clear therefore loses nothing. On the first call, a screen M that calls `iniciar` from its creation ends up in the list in both versions: today through the manual add, afterwards through `anotar`. On a second call with the same Application, the present code reposts the check and returns, leaving the list as [M] and one callback registered. The new code reposts the check, unregisters and re-registers the same `seguimiento`, so there is still exactly one registration. It then calls `anotar(M)`, which finds M already present, so the list stays [M].

A recreated screen behaves the same in both versions. If M is destroyed and a new instance M2 is created while the callbacks are live, `onActivityDestroyed` removes M and `onActivityCreated` adds M2 through `anotar`. When M2 then calls `iniciar`, the old code returns early and the new code finds M2 already listed, so either way the list is [M2]. Using `anotar` inside `onActivityCreated` adds a `contains` test that never fires in practice, because a new screen instance cannot already be in the list. It costs a scan of a list that probably holds one or two entries.

Nothing visible to callers changes. `iniciar(Context, Sesion)` keeps its signature, and `MainActivity` still calls it with `this` and its session. `actividad()` stays public and unchanged for `ActividadBase`. `cerrarTodo` still stops playback, finishes a copy of `abiertas` and resets the period. `LIMITE_MS` and `REVISION_MS` are untouched. The `sesion` parameter was unused before and remains unused. I leave it alone because removing it would break the caller.

Some comments need updating. The field comment on `registrada` goes with the field. The comment about the calling screen is still true and stays next to the manual `anotar` call. I add a one-line comment before the unregister/register pair that mirrors the existing one about `removeCallbacks`. The nested class gets a short description, as the file's other members have.

A test should pin down the invariants the refactor relies on. Calling `iniciar` twice from the same Activity must leave that Activity listed exactly once. After an inactivity close, a single `finish` must reach each tracked screen, which would catch a duplicate entry in `abiertas`. A screen created after the first `iniciar` must be tracked and then dropped on destruction. These probably need Robolectric or an instrumented run, since they depend on the Application lifecycle dispatch.

@@ -28,8 +28,8 @@
     private static final Handler ui = new Handler(Looper.getMainLooper());
     /** Pantallas abiertas de la app (para cerrarlas todas). */
     private static final List<Activity> abiertas = new ArrayList<>();
-    /** Application donde ya se registró el seguimiento de pantallas. */
-    private static Application registrada;
+    /** Seguimiento de pantallas; una sola instancia sirve para todo el proceso. */
+    private static final Seguimiento seguimiento = new Seguimiento();
 
     private static final Runnable revisar = new Runnable() {
         @Override public void run() {
@@ -45,26 +45,21 @@
         ui.removeCallbacks(revisar);
         ui.postDelayed(revisar, REVISION_MS);
         Application app = (Application) c.getApplicationContext();
-        if (registrada == app) return;
-        registrada = app;
-        abiertas.clear();
-        app.registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    @Override public void onActivityCreated(Activity a, Bundle b) { abiertas.add(a); }
-                    @Override public void onActivityDestroyed(Activity a) { abiertas.remove(a); }
-                    @Override public void onActivityStarted(Activity a) { }
-                    @Override public void onActivityResumed(Activity a) { }
-                    @Override public void onActivityPaused(Activity a) { }
-                    @Override public void onActivityStopped(Activity a) { }
-                    @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-                });
+        // Unregistering first keeps a single tracker, however often iniciar is called.
+        app.unregisterActivityLifecycleCallbacks(seguimiento);
+        app.registerActivityLifecycleCallbacks(seguimiento);
         // The screen calling iniciar is already past onCreate, so the callbacks never saw it.
-        if (c instanceof Activity && !abiertas.contains(c)) abiertas.add((Activity) c);
+        if (c instanceof Activity) anotar((Activity) c);
     }
 
     /** Hubo una tecla o un toque: el plazo empieza de nuevo. */
     public static void actividad() {
         ultima = SystemClock.elapsedRealtime();
+    }
+
+    /** Anota una pantalla abierta, sin repetirla. */
+    private static void anotar(Activity a) {
+        if (!abiertas.contains(a)) abiertas.add(a);
     }
 
     private static void cerrarTodo() {
@@ -73,4 +68,15 @@
         // The next screen opened later starts a fresh period.
         actividad();
     }
+
+    /** Anota las pantallas al crearse y las quita al destruirse. */
+    private static final class Seguimiento implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity a, Bundle b) { anotar(a); }
+        @Override public void onActivityDestroyed(Activity a) { abiertas.remove(a); }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+    }
 }
